The swipe-to-dismiss gesture code repeats itself and is hard to follow. The touch filter spells out the same "cancel the drag and leave the gesture to the children" outcome for each rejection reason, nested inside context checks. The two slides repeat the same start-and-redraw steps and return results nobody uses, the release handler names each outcome twice, and some drag callbacks only call their parent. Please simplify this so each rule and each outcome is stated once. Which touches are accepted, when a release dismisses, and the events posted must all stay exactly as they are.

I want this to be a pure simplification of the swipe path. Nothing in the gesture rules looks wrong to me; the trouble is that the rules are hard to pick out from the plumbing around them. In onInterceptTouchEvent, the two region checks and the two direction checks each carry their own copy of dragHelper.cancelDrag() followed by return false. If one copy ever loses its cancel, the helper keeps a half-started drag for that one reason only, and that would be easy to miss in review.

The first group of checks is the simplest. A playing CasualActivity, touchLocked and dismissing each return false without touching the drag helper. They are three blocks with one outcome, so they can be one condition. I keep the playing check first, so isPlaying() is still consulted before the two flags are tested, just as now. This group must not be folded in with the later rejections, because those cancel the drag and these do not. With touchLocked true, for example, the method returns false and leaves the helper alone, both before and after.

The region checks are the bulkiest part. One rejects touches below the action bar when the context is a SwipeExclusion, and the other rejects a bottom band when the context is VisibilityAware and reports itself visible. Both answer a single question about the touch's y position: is this part of the screen off limits? That question deserves its own method, isExcludedRegion, taking y and returning a boolean. The intercept method then has one cancel-and-return for any excluded region, and the geometry sits in one place.

The comparisons have to survive exactly. The action bar test is strict: y greater than the action bar size is excluded, and a touch exactly at that height is still allowed. The bottom band test is inclusive, using greater than or equal to. Suppose the display height is 2000, DisplayUtils.dp(56) gives 112 and the ad wrapper is 100 tall. The band then starts at 1788. Under the present lines a touch at y 1788 is cancelled and one at 1787 passes this check, and the new method gives the same two answers.

There is one small difference inside that calculation. Today the ad wrapper is looked up with findViewById for every BaseActivity, even when the bottom band turns out not to apply. In the new method the lookup happens only after the context has proved to be VisibilityAware and visible. The height was used only in that case anyway, so the result cannot differ. If the wrapper is absent, or the context is not a BaseActivity, the ad offset remains 0 as before.

For the direction checks in the move branch, I prefer to merge the conditions where they stand. They depend on the accumulated distances and on the reference points updated just above, so extracting them would mean a method that both mutates state and returns a verdict. A single condition with two halves joined by or reads well enough. The leftward test can use the local x, which already holds event.getX(), so comparing x with downX says the same thing as checking whether their difference is negative.

Two inputs show that the move rules hold. Steps of (10, 3) and then (5, 12) from the touch-down point give horizontalDistance 15 and verticalDistance 15. Since 15 is not less than 15, and x is to the right of downX, the gesture goes on under both forms. If the finger goes down at x 100 and moves to x 90 at the same height, the distances are 10 and 0, so the scroll test passes it, but 90 is left of 100. The present second block cancels and returns false, and so does the merged condition.

On the animation side, settleOpen and dismiss both ask the helper for a smooth slide of the container, schedule a redraw if the slide started, and report true or false. Only the target differs, along with the extra work dismiss does. I turn settleOpen into slideContainerTo, which takes the left position to slide to and owns the redraw. Sliding back is then simply a slide to 0, and a dismissal is a slide to the container's width.

The boolean still has a purpose in the shared method, because dismiss must post SwipeDismissEvent and set dismissing only when a slide really begins. It has no purpose on dismiss itself: the release handler calls it as a bare statement, and the method is private. So dismiss becomes void. A container already at its full width starts no slide, and in that case no event is posted and the flag stays as it was, exactly as today.

Sharing the redraw changes one ordering. At present dismiss posts the event, sets the flag and then calls postInvalidateOnAnimation; afterwards the redraw is requested first. That call only schedules work for a later animation frame and draws nothing on the spot, so the event and the flag are both in place before any frame runs. The event still goes out before dismissing becomes true, which is the order a subscriber could actually observe. I considered a variant that keeps the redraw last, but it would bring back the duplicated line for no visible gain.

The release handler has a tree with four leaves for two outcomes. What it really decides is whether to dismiss, using direction when the release is a fling and position otherwise. I compute the fling test once and pick the matching criterion with a conditional expression, leaving one call to dismiss and one slide back to 0. The velocity comparison stays strict, so a speed exactly equal to the minimum still counts as a slow release and is judged by position against threshold.

The examples in the comment above that code make a good check. At density 2.0, a release at left 300 with speed 500 is not a fling, so position decides, and it dismisses in both versions. A release at left 200 with speed -2500 is a fling with a negative dx, so it settles back in both. A fast rightward fling from a small offset also still dismisses, since position is ignored whenever the fling test passes. The comment stays true as written, so I leave it alone.

The overrides of onEdgeTouched and onViewCaptured in the callback do nothing except call super. Removing them leaves the inherited methods to run directly, which is the same behaviour with less to read. I leave onEdgeDragStarted, because it actually captures the container. I also considered dropping the wrapper around ViewDragHelper, but that is a larger change with its own questions, and it would blur what is meant to be a change with no effect on behaviour.

Callers should see no difference. PlayerHostImpl wraps an activity and calls setTouchLocked(true), and a locked layout still declines interception before any region or direction logic runs. A test worth having would pin the boundaries: y exactly at the action bar size and exactly at the top of the bottom band, equal horizontal and vertical distances, a step left of downX, and a release at exactly the minimum velocity. It should also check that a rejected region or direction cancels the helper while a locked layout does not, and that SwipeDismissEvent is posted once per dismissal that starts a slide.

@@ -184,20 +184,10 @@
 
         Logger.logDebug("Touch event: " + touchLocked + " " + dismissing + " " + action);
 
-        // Disable if we're playing a video
-        if (getContext() instanceof CasualActivity) {
-            if (((CasualActivity) getContext()).isPlaying()) {
-                return false;
-            }
-        }
-
-        // Disable if the touch needs to be locked
-        if (touchLocked) {
-            return false;
-        }
-
-        // Disable if we're in the middle of dismissing
-        if (dismissing) {
+        // Disable if we're playing a video, the touch needs to be locked or we're dismissing
+        boolean playing = getContext() instanceof CasualActivity
+                && ((CasualActivity) getContext()).isPlaying();
+        if (playing || touchLocked || dismissing) {
             return false;
         }
 
@@ -209,32 +199,10 @@
             return false;
         }
 
-        // Ignore touches below the action bar on screens that exclude swiping
-        if (getContext() instanceof SwipeExclusion) {
-            // On SwipeExclusion screens, only touches within the action bar height from the top
-            // may start a swipe.
-            if (event.getY() > LayoutUtils.getActionBarSize(getContext())) {
-                dragHelper.cancelDrag();
-                return false;
-            }
-        }
-
-        // Ignore touches over the bottom bar and the ad
-        View adContainer = null;
-        if (getContext() instanceof BaseActivity) {
-            adContainer = ((BaseActivity) getContext()).findViewById(R.id.ad_wrapper);
-        }
-        int adOffset = 0;
-        if (adContainer != null) {
-            adOffset += adContainer.getHeight();
-        }
-        if (getContext() instanceof VisibilityAware && ((VisibilityAware) getContext()).isVisible()) {
-            // The excluded bottom band is DisplayUtils.dp(56) plus the ad wrapper's height,
-            // applied only when the context is VisibilityAware and reports itself visible.
-            if (event.getY() >= DisplayUtils.getDisplayHeight() - (adOffset + DisplayUtils.dp(56))) {
-                dragHelper.cancelDrag();
-                return false;
-            }
+        // Ignore touches over the parts of the screen that exclude swiping
+        if (isExcludedRegion(event.getY())) {
+            dragHelper.cancelDrag();
+            return false;
         }
 
         // A new gesture resets the accumulated distances and the reference points.
@@ -255,14 +223,9 @@
             lastX = x;
             lastY = y;
 
-            // If the user is moving more vertically than horizontally, assume they are scrolling
-            if (horizontalDistance < verticalDistance) {
-                dragHelper.cancelDrag();
-                return false;
-            }
-
-            // Ignore swipes towards the left
-            if(event.getX() - downX < 0) {
+            // If the user is moving more vertically than horizontally, assume they are scrolling.
+            // Swipes towards the left are ignored as well.
+            if (horizontalDistance < verticalDistance || x < downX) {
                 dragHelper.cancelDrag();
                 return false;
             }
@@ -277,15 +240,39 @@
         }
     }
 
+    /**
+     * True where a touch may not swipe: below the action bar on SwipeExclusion screens, and over
+     * the bottom bar and the ad while a VisibilityAware context reports itself visible.
+     */
+    private boolean isExcludedRegion(float y) {
+        Context context = getContext();
+        if (context instanceof SwipeExclusion && y > LayoutUtils.getActionBarSize(context)) {
+            return true;
+        }
+        if (!(context instanceof VisibilityAware) || !((VisibilityAware) context).isVisible()) {
+            return false;
+        }
+
+        // The excluded bottom band is DisplayUtils.dp(56) plus the ad wrapper's height.
+        int adOffset = 0;
+        if (context instanceof BaseActivity) {
+            View adContainer = ((BaseActivity) context).findViewById(R.id.ad_wrapper);
+            if (adContainer != null) {
+                adOffset = adContainer.getHeight();
+            }
+        }
+        return y >= DisplayUtils.getDisplayHeight() - (adOffset + DisplayUtils.dp(56));
+    }
+
     private float downX, verticalDistance, horizontalDistance, lastX, lastY;
     private boolean swipeTracking;
 
     /**
-     * Starts the slide back to left 0; returns whether an animation began, which computeScroll
-     * then drives.
-     */
-    private boolean settleOpen() {
-        if (dragHelper.smoothSlideTo(container, 0, 0)) {
+     * Starts a slide of the container to the given left; returns whether an animation began,
+     * which computeScroll then drives.
+     */
+    private boolean slideContainerTo(int left) {
+        if (dragHelper.smoothSlideTo(container, left, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
             return true;
         }
@@ -307,16 +294,13 @@
         return true;
     }
 
-    private boolean dismiss() {
+    private void dismiss() {
         // On a slide that starts, it posts SwipeDismissEvent and sets dismissing; computeScroll
         // finishes the activity when left reaches width.
-        if (dragHelper.smoothSlideTo(container, container.getWidth(), 0)) {
+        if (slideContainerTo(container.getWidth())) {
             BusProvider.getInstance().post(new SwipeDismissEvent());
             dismissing = true;
-            ViewCompat.postInvalidateOnAnimation(this);
-            return true;
-        }
-        return false;
+        }
     }
 
     class DragHelperWrapper {
@@ -387,16 +371,6 @@
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             dragHelper.captureView(container, pointerId);
-        }
-
-        @Override
-        public void onEdgeTouched(int edgeFlags, int pointerId) {
-            super.onEdgeTouched(edgeFlags, pointerId);
-        }
-
-        @Override
-        public void onViewCaptured(View capturedChild, int activePointerId) {
-            super.onViewCaptured(capturedChild, activePointerId);
         }
 
         @Override
@@ -439,18 +413,11 @@
             // A fling faster than the minimum velocity decides by direction; otherwise position
             // decides. At density 2.0, release at left 300 with speed 500 dismisses; at left 200
             // with speed -2500 it settles back.
-            if (Math.abs(dx) > dragHelper.getMinVelocity()) {
-                if (dx > 0) {
-                    dismiss();
-                } else {
-                    settleOpen();
-                }
+            boolean fling = Math.abs(dx) > dragHelper.getMinVelocity();
+            if (fling ? dx > 0 : container.getLeft() > threshold) {
+                dismiss();
             } else {
-                if (container.getLeft() > threshold) {
-                    dismiss();
-                } else {
-                    settleOpen();
-                }
+                slideContainerTo(0);
             }
 
             // Vertical velocity is passed as 0 because only horizontal motion matters.
